The screen that asks whether to keep the same phone loses the answer: both options open the change-phone screen identically. Hand the user's choice over to that next screen so it can act on it. Result forwarding to the original caller must keep working.

The question has two answers, but onClick treats them as one. The branch for txtSavePhone and the branch for txtUnsavePhone each build a plain Intent for ChangePhoneActivity, set FLAG_ACTIVITY_FORWARD_RESULT, start it and finish. Nothing in either Intent records which view was tapped, and the comments say so outright. The answer is gone as soon as this screen closes.

An Intent extra is the natural carrier, since the Intent already goes straight to the screen that needs the answer. Returning the choice as a result would not fit: this activity finishes at once and leaves the result to ChangePhoneActivity. I want a boolean under a public key on this class, so that the receiver can refer to the constant instead of repeating a string. Because the two branches are otherwise identical, one condition covering both views can set the extra to v == txtSavePhone, which avoids keeping two copies of the launch code in step.

Tapping txtSavePhone today sends an Intent without extras, so reading the key with a default of false gives false; afterwards it gives true. Tapping txtUnsavePhone also sends no extras today; afterwards the key is present with the value false. The receiver can therefore tell an explicit "don't keep" from a launch that never asked, by checking whether the extra exists. Any other view still falls through without starting anything.

The flag, the start call and the finish call stay in the same order, so the result still skips this screen. The class description and the comment in onClick both claim the choice is not passed on, so they have to be corrected too. ChangePhoneActivity probably still needs its own follow-up to read the value; until then the extra is harmless. A test should tap each option and check the target, the forward-result flag, the boolean and that this activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to keep the same phone, then passes control to ChangePhoneActivity. Either choice
  * starts that activity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this one. The original
- * caller therefore receives ChangePhoneActivity's result directly. The choice itself is not put
- * into the Intent. The toolbar's up arrow finishes without a result.
+ * caller therefore receives ChangePhoneActivity's result directly. The choice itself travels in
+ * the Intent as EXTRA_SAVE_SAME_PHONE. The toolbar's up arrow finishes without a result.
  */
 package th.co.valrobex.smkall.otp.activities;
 
@@ -20,6 +20,9 @@
 import th.co.valrobex.smkall.customactivity.MainApplicationActivity;
 
 public class ChangePhoneSelectTypeActivity extends MainApplicationActivity implements View.OnClickListener {
+
+    // Boolean extra for ChangePhoneActivity: true to keep the same phone, false not to keep it.
+    public static final String EXTRA_SAVE_SAME_PHONE = "save_same_phone";
 
     private Toolbar toolbar;
 
@@ -69,21 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches build the same Intent, so ChangePhoneActivity cannot tell which option was
-        // tapped.
-        if (v == txtSavePhone) {
+        // Both options open ChangePhoneActivity; the extra tells it which one was tapped.
+        if (v == txtSavePhone || v == txtUnsavePhone) {
             Intent intent = new Intent(this, ChangePhoneActivity.class);
+            intent.putExtra(EXTRA_SAVE_SAME_PHONE, v == txtSavePhone);
             // FLAG_ACTIVITY_FORWARD_RESULT works with startActivity, not startActivityForResult;
             // finish() right after removes this screen, so the result skips it and goes back to
             // the original requester.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
-        } else if (v == txtUnsavePhone) {
-            Intent intent = new Intent(this, ChangePhoneActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
         }
     }
 }
